When an in-house web ad is shown or its result comes back, nothing is logged about which ad it was, whether it came from an auction, or what the outcome was. A result arriving before the ad was shown is dropped without a trace. Shows of ads without an id are silently counted under a cut-down URL. Make the lifecycle traceable in the debug log.

Today ShowVideo builds the intent for the in-house activity in mode 2, starts it, counts the show on the in-house timer when a bidder is present, records the show under GetAdID and reports the start. None of this is logged. OnActivityResult logs the raw give and click extras, or that the code was non-OK. It never logs the resulting reward and click flags, which it hands to DisplayerFinished, and it never logs that the integration's cache was reset. When ads is still null, the whole block is skipped with no log at all. So if a stray or late result arrives, the debug log shows nothing.

The two paths into this class differ in a way the log should make obvious. Hook-driven shows construct the displayer with a null bidder. The rewarded path passes itself as the bidder. Only the second one touches GI_TIMER_PLACEMENT. When someone is working out why the in-house bidder is or is not gated, the log should say which kind of show happened and whether the timer was marked. The same goes for the id. When adId is null or empty, GetAdID falls back to the URL. For a 40-character URL that means its first 32 characters, and a 20-character URL is used whole. recordShow then counts under that key, which is easy to miss.

I keep everything in GILogger.d, as the rest of the method does, and change no behaviour. The order of startActivityForResult, the timer, recordShow and OnVideoStarted stays the same. The structural changes in ShowVideo are braces around the bidder branch, so the timer log sits inside it, and a new check on a missing id for its log line. In OnActivityResult I add one summary line before DisplayerFinished with the rewarded flag, the clicked flag and the result code. I also add a line after the cache reset, and an else branch for the ignored result. I leave unmatched request codes alone, because those belong to other activities and would only add noise.

One edge case matters in the else branch. That path runs before ShowVideo, so nothing has yet shown that GetAdID works. If both adId and url were null, calling it there would throw where the code today silently returns. So that message prints the url field directly and cannot fail. The summary lines in the finished path can safely use GetAdID, because ShowVideo has already called it by then.

Two examples show the result. Take a hook ad with id "h1" and a null bidder. It now logs "Showing web ad h1 in mode 2, url: … , not from an auction", with no timer line. When it comes back with RESULT_OK, give_reward 1 and give_clicked 0, it logs "Web ad h1 finished: rewarded=true, clicked=false, resultCode=-1" and then the cache-reset line. Take a RESULT_CANCELED that arrives before any show. Today it produces nothing. Now it logs "Ignoring activity result 0 for web ad with url …". A test should check that the listener callbacks and DisplayerFinished arguments are unchanged for each result code.

@@ -108,10 +108,15 @@
                     }
                 }
 
+                GILogger.d("Web ad " + GetAdID() + " finished: rewarded=" + dataResult + ", clicked=" + click + ", resultCode=" + resultCode);
                 ads.DisplayerFinished(this, dataResult, click);
                 // The reset clears and rebids the integration's cached ad even though this ad did
                 // not come from the cache.
                 integration.getCache().reset();
+                GILogger.d("Inhouse cache reset after web ad " + GetAdID());
+            } else {
+                // GetAdID is avoided here: ShowVideo never ran, so the URL is printed as is.
+                GILogger.d("Ignoring activity result " + resultCode + " for web ad with url " + url + ": ShowVideo has not been called");
             }
         }
     }
@@ -136,12 +141,18 @@
         intent.putExtra("gi_app_id", this.ads.GetProjectID());
         intent.putExtra("gi_ad_mode", 2);
 
+        GILogger.d("Showing web ad " + GetAdID() + " in mode 2, url: " + url
+                + (bidder != null ? ", won in auction" : ", not from an auction"));
         c.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
         // A web ad won in an auction counts for the timer that gates the in-house bidder
-        if (bidder != null)
+        if (bidder != null) {
             ads.GetTimers().Shown(AdsSettings.GI_TIMER_PLACEMENT);
+            GILogger.d("Marked GI timer placement as shown for web ad " + GetAdID());
+        }
         // The show is counted under GetAdID, so for ads without an id the key holds at most 32 URL
         // characters.
+        if (adId == null || adId.isEmpty())
+            GILogger.d("Web ad has no explicit id, recording show under URL key " + GetAdID());
         integration.recordShow(GetAdID());
         this.listener.OnVideoStarted();
     }
